The cost and exception reports built in this utility are hard to read and easy to get wrong. The parameter names (valueOf, dmStartTime, dmEndTime, ttsEndTime) say nothing about the payload keys they fill, and a comment has to warn callers which value lands under which key. The TTS cost and TTS exception methods also repeat the same payload construction word for word, and every topic string is written inline. Please rework this so each value is named after the key it fills, the TTS payload shape is defined only once, and each topic name is declared once. Topics, keys and call signatures must stay exactly as they are.

Today every publish method writes its topic as a literal at the call to client.publish: "update.vocab", "upload.dm.cost", "upload.tts.cost", "upload.tts.exception", "upload.vocab" and "upload.vocabs". The two cost-style groups then build a JSON payload with StringUtils.jsonBuilder, add one more key with put, and call build. The keys are right, but the parameter names describe something else. In publishUploadDmCost, dmStartTime goes under dmCost and dmEndTime under cost. In the TTS methods, valueOf goes under name, speakId under extra and ttsEndTime under cost. The comments exist only to make up for that mismatch, and a reader has to trace each argument to its key by hand.

The TTS cost and exception methods make this worse. Their bodies are identical except for the topic string, so a change to the TTS report shape has to be made twice, and nothing keeps the two copies in step. The comment in publishUploadTtsCost even points to the other method as "the same shape", which admits the duplication openly.

I see this as one rework of the reporting half of the class, not a set of small touches. I will put the six topic names in private constants at the top of the class. I will rename the parameters after the keys they fill. I will route both TTS methods through one private helper that takes the topic and the three values. Renaming parameters does not change any signature in a way callers notice, because Java matches arguments by position. TtsProxy passes an id, a dump and either a cost dump or an error JSON string. VocabUploader passes only the client, and Agent passes the client and a JSONObject. All of those calls compile unchanged and send the same data. The constants stay private, since exposing them would create new public names that the task does not ask for.

I considered a helper that returns the built payload and lets each public method publish it. The trouble is that jsonBuilder(...).put(...).build() is only used inline here, and I do not want to assume the type that build returns. So the helper does the publishing itself. It takes the client and the topic, and it does the null-client check, so the "skipped when the client is null" promise in the header comment still holds for both TTS methods. The DM method keeps its own body because its keys (dmCost, cost, data) differ from the TTS keys, and a shared helper would need key names passed in, which would make it less clear.

Order matters a little for the payload. I keep each builder call shaped exactly as now: jsonBuilder with the first two keys, then put for the third. That way any ordering jsonBuilder preserves comes out the same. I also keep the argument order of every public method, so the n-th argument still reaches the same key. The vocab methods change only in using the constants. Their null-to-empty-JSONObject substitution stays as it is, and the comment about it stays true.

Two examples make this concrete. Today publishUploadTtsCost(client, "42", "dumpA", "120") publishes on "upload.tts.cost" a payload with name "42", extra "dumpA" and cost "120". With the new code it calls publishTtsReport with TOPIC_UPLOAD_TTS_COST, which holds "upload.tts.cost", and builds the same three keys from name, extra and cost, so the result is identical. publishUploadDmCost(client, "10", "payload", "30") publishes today, on "upload.dm.cost", dmCost "10", cost "30" and data "payload". After the rework the parameters are called dmCost, data and cost, and the same values land under the same keys on the same topic.

For edge cases, a null client still returns before anything is built, for all six methods. Null string arguments go to jsonBuilder and put exactly as before, so whatever those do with null values stays the same. A null jobject for the vocab topics still becomes an empty JSONObject.

A test should use a recording BusClient. It should check that each public method publishes on its original topic string, with the same keys and values as today, for the TTS cost and exception pair in particular. It should also check that a null client leads to no publish call from any method. The comments that describe the argument-to-key mapping have to be rewritten, because the old names they mention no longer exist.

@@ -12,44 +12,50 @@
 
 public class UploadTopicUtil {
 
+    private static final String TOPIC_UPDATE_VOCAB = "update.vocab";
+    private static final String TOPIC_UPLOAD_DM_COST = "upload.dm.cost";
+    private static final String TOPIC_UPLOAD_TTS_COST = "upload.tts.cost";
+    private static final String TOPIC_UPLOAD_TTS_EXCEPTION = "upload.tts.exception";
+    private static final String TOPIC_UPLOAD_VOCAB = "upload.vocab";
+    private static final String TOPIC_UPLOAD_VOCABS = "upload.vocabs";
+
     public static void publishUpdateVocab(BusClient client) {
         if (client == null) {
             return;
         }
-        client.publish("update.vocab");
+        client.publish(TOPIC_UPDATE_VOCAB);
     }
 
-    public static void publishUploadDmCost(BusClient client, String dmStartTime, String data, String
-        dmEndTime) {
+    public static void publishUploadDmCost(BusClient client, String dmCost, String data, String
+        cost) {
         if (client == null) {
             return;
         }
-        // The mapping from argument to key matters here. dmStartTime goes under dmCost, dmEndTime
-        // under cost and data under data, so callers must pass the values in this parameter order.
-        client.publish("upload.dm.cost",
-                StringUtils.jsonBuilder("dmCost", dmStartTime, "cost", dmEndTime).put("data", data).
+        // Each argument is published under the key of the same name: dmCost, data and cost.
+        client.publish(TOPIC_UPLOAD_DM_COST,
+                StringUtils.jsonBuilder("dmCost", dmCost, "cost", cost).put("data", data).
                         build());
     }
 
-    public static void publishUploadTtsCost(BusClient client, String valueOf, String speakId, String
-        ttsEndTime) {
+    public static void publishUploadTtsCost(BusClient client, String name, String extra, String
+        cost) {
+        publishTtsReport(client, TOPIC_UPLOAD_TTS_COST, name, extra, cost);
+    }
+
+    public static void publishUploadTtsExecption(BusClient client, String name, String extra,
+                                                 String cost) {
+        publishTtsReport(client, TOPIC_UPLOAD_TTS_EXCEPTION, name, extra, cost);
+    }
+
+    // TTS cost and exception reports share one payload shape: name, extra and cost, each filled
+    // from the argument of the same name.
+    private static void publishTtsReport(BusClient client, String topic, String name, String
+        extra, String cost) {
         if (client == null) {
             return;
         }
-        // valueOf goes under name, speakId under extra and ttsEndTime under cost.
-        // publishUploadTtsExecption builds the same shape on upload.tts.exception.
-        client.publish("upload.tts.cost",
-                StringUtils.jsonBuilder("name", valueOf, "extra", speakId).put("cost", ttsEndTime).
-                        build());
-    }
-
-    public static void publishUploadTtsExecption(BusClient client, String valueOf, String speakId,
-                                                 String ttsEndTime) {
-        if (client == null) {
-            return;
-        }
-        client.publish("upload.tts.exception",
-                StringUtils.jsonBuilder("name", valueOf, "extra", speakId).put("cost", ttsEndTime).
+        client.publish(topic,
+                StringUtils.jsonBuilder("name", name, "extra", extra).put("cost", cost).
                         build());
     }
 
@@ -59,14 +65,14 @@
         }
         // A null jobject becomes an empty JSONObject, both here and in publishUploadVocabs, so
         // these topics never carry a null payload.
-        client.publish("upload.vocab", jobject == null ? new JSONObject() : jobject);
+        client.publish(TOPIC_UPLOAD_VOCAB, jobject == null ? new JSONObject() : jobject);
     }
 
     public static void publishUploadVocabs(BusClient client, JSONObject jobject) {
         if (client == null) {
             return;
         }
-        client.publish("upload.vocabs", jobject == null ? new JSONObject() : jobject);
+        client.publish(TOPIC_UPLOAD_VOCABS, jobject == null ? new JSONObject() : jobject);
     }
 
 }
